Every check on the onboarding form posts its outcome to the same response stream, so each new outcome replaces the one before. A screen that needs several checks to hold before it lets the user continue has to remember the earlier answers itself.

Keep the latest true or false answer of each check, make the answers observable together, and let a screen ask whether a chosen group of checks all hold. A check that has not run must not count as holding. A screen must also be able to drop one answer when its input changes. What the response stream delivers today must stay the same.

Each check method does the same three things. It asks `response` one question, picks one of two fixed `LabelValueResponse` values, and calls `clicked.setValue(value)`. The boolean that drove the choice lives only inside the method and is gone when the method returns. For a single check this is enough, because the observer reacts to the posted value.

It stops being enough when a screen depends on more than one check. `clicked` holds one value, so the second check replaces what the first one left there. The header comment also says that a `BackendException` goes to `clicked`, so even the latest check outcome can be displaced by something that is not a check. Reading the current value therefore never tells a screen how the checks stand as a group.

Suppose `checkLogin("a", "b")` runs and `response.CardSelected` returns true, and then `checkToken("t")` runs and `response.Data` returns false. Under the present lines `clicked` first gets `PasswordRecovery.CardSelected` and then `valueOf.GradientCard1`. Afterwards only the second value is held, and nothing in this class still knows that the login check held. Under the new lines `clicked` receives the same two values in the same order, and `checkResults` ends as a map with LOGIN true and TOKEN false. Calling `allHold(setOf(Check.LOGIN, Check.TOKEN))` then returns false, and it returns true once a later token check succeeds.

A screen could rebuild this by observing `responseData` and mapping each `LabelValueResponse` back to a check. That means every screen has to know all sixteen values and which of them belong together, which is exactly the knowledge that these methods already have. It would also depend on the observer being active for each post, since `LiveData` delivers only the latest value to an observer that becomes active again. Recording the answer where it is computed avoids both problems.

I key the answers by a small enum, `Check`, with one entry per check method. Using the `LabelValueResponse` values as keys would be awkward, because each check has two of them and a rerun would have to remove the opposite one. With an enum key, a rerun simply replaces its own entry. `checkLogin` and `checkActive` both ask `response.CardSelected(s, s1)`, but they may be called with different strings and post different values, so they get separate entries.

What I store is the plain answer of the predicate, and I do not label it as success or failure. `checkSession` and `checkActive` test the negated predicate, so their first branch is the false case. If I stored which branch was taken, true would mean one thing for six checks and the opposite for the other two. With the predicate's own answer the rule is the same for all eight, and a screen that wants the opposite sense can read the map itself.

The eight bodies now go through one private function, `publishCheck`, which takes the check, the answer, the value for true and the value for false. Adding a recording line to eight separate copies of the same branch would work, but one forgotten or mistyped key would be hard to notice. The two negated checks need care here, because their values have to swap places. For `checkSession` the true value is `values.GradientDnsDTO` and the false value is `RecoveryActivity.GradientCard0`. For `checkActive` they are `BaseActivity.Data` and `TextIconView.GradientDnsDTO`. I keep a short comment on both, so that nobody puts them back in the order in which the old branches had them.

The order inside `publishCheck` matters, because `setValue` dispatches synchronously to active observers. I update `checkResults` first and `clicked` second. An observer of `responseData` that reacts to a check by calling `allHold` then already sees the answer that caused the call. With the opposite order, an observer that reran the same check from its callback would have its newer answer overwritten when the outer call finished. The reverse risk remains for an observer of `checkResults` that starts another check from inside its own callback, since the outer value would then reach `clicked` last. That is a less natural thing to do, so I accept it.

Each update builds a new map with `plus` or `minus`, and the map already handed out is not modified. An observer can therefore keep the previous map and compare it with the next one. I create the `MutableLiveData` without an initial value, like `listener` and `clicked`, and treat a missing value as an empty map. As a result, an observer of the new stream hears nothing until the first check runs or an answer is dropped, and code that reads the value directly has to expect null before that.

`allHold` compares each entry with true, so a check that has never run counts the same as one that answered false. That is the safe reading for a button that should stay disabled until everything has been confirmed. An empty set gives true, as `all` does in the standard library. I state this in the comment and add no special rule for it, since a screen asking about no checks has no requirement to fail.

A stored answer belongs to the strings that were passed when the check ran. If the user then changes the field, the answer is stale, and this class cannot know that, because it sees the strings only when a check is called. `forgetCheck` lets the screen drop that one entry, after which `allHold` is false for any group containing it. I do not clear anything automatically, because guessing which calls mark the start of a new form could throw away answers that a screen still needs. Dropping an entry that is not there leaves the contents unchanged but still notifies observers, which is harmless.

Existing callers keep what they rely on. The constructor is unchanged, which matters because the class is handed to a view model lookup by its class reference. The coroutine class that posts through `getListener()` and `getClicked()` still finds both with the same types. The check methods keep their names and parameters. If a predicate throws, the exception leaves the method before anything is published, as it does now, and any earlier answer for that check stays recorded.

There is one small difference in evaluation. Both fixed values are now passed as arguments, so both are read on every call, where the present branches read only the chosen one. They look like shared constants, so this should have no effect beyond possibly initialising a class a little earlier. I prefer this to passing lambdas, which would add noise to eight calls for no practical gain.

Tests should first pin down the values reaching `clicked` for both answers of all eight checks, with special attention to `checkSession` and `checkActive`, because swapped arguments there would compile without complaint. Next they should run two different checks and expect both entries in the map, then rerun one and expect only its own entry to change. `allHold` needs a case for a check that never ran and one for a check dropped with `forgetCheck`. Finally, an observer on `responseData` that reads `getCheckResults().value` in its callback should find the answer for the check that triggered it.

@@ -1,11 +1,12 @@
 /*
- * Keeps onboarding screen state in two LiveData streams and fills them from coroutines and from
+ * Keeps onboarding screen state in three LiveData streams and fills them from coroutines and from
  * synchronous checks on the ResumeResponse. The loaders startLoad, loadTaggle and loadDetails pass
  * a coroutine block to getServerParametersType.Data, with this object as the scope. In the shown
  * blocks, a successful result goes to listener as a SchedulingValidateTokenResponse, and a
  * BackendException goes to clicked as a LabelValueResponse. Each check method tests one predicate
- * on response and posts one of two fixed LabelValueResponse values to clicked. Observers read
- * stateData and responseData, which are read-only views of the same objects.
+ * on response and posts one of two fixed LabelValueResponse values to clicked; the predicate's
+ * answer is also kept in checkResults under the matching Check. Observers read stateData and
+ * responseData, which are read-only views of the same objects, and checkResults by its getter.
  */
 package o
 
@@ -25,6 +26,13 @@
 ) : addAnimation() {
 
   /**
+   * Names the check methods, one entry for each, as keys of the recorded answers.
+   */
+  enum class Check {
+    CREDENTIALS, LOGIN, PHONE, SESSION, TOKEN, USER, BLOCKED, ACTIVE
+  }
+
+  /**
    * Holds screen and load results; stateData below refers to this same instance but exposes it
    * only as LiveData.
    */
@@ -34,6 +42,11 @@
    * follow only that object.
    */
   private var clicked = onConfirmClicked<LabelValueResponse>()
+  /**
+   * Latest predicate answer of each check that has run. It has no value until the first update,
+   * and every update sets a new map, so a map already handed out never changes.
+   */
+  private val checkResults = MutableLiveData<Map<Check, Boolean>>()
   private val stateData: LiveData<SchedulingValidateTokenResponse> = listener
   private val responseData: LiveData<LabelValueResponse> = clicked
 
@@ -48,6 +61,11 @@
   fun getStateData(): LiveData<SchedulingValidateTokenResponse> = stateData
 
   fun getResponseData(): LiveData<LabelValueResponse> = responseData
+
+  /**
+   * The answers are those of the response predicates themselves, also for the negated checks.
+   */
+  fun getCheckResults(): LiveData<Map<Check, Boolean>> = checkResults
 
   /**
    * setValue dispatches synchronously, and the LiveData contract requires it to be called on the
@@ -176,71 +194,57 @@
 
   /**
    * The check methods share one pattern: a single response predicate picks between two fixed
-   * LabelValueResponse values, and observers of responseData receive the choice.
+   * LabelValueResponse values, the one for true being passed first. Observers of responseData
+   * receive the choice, and the answer itself is kept in checkResults.
    */
   fun checkCredentials(s: String, s1: String) {
-    val isValid = response.GradientDnsDTO(s, s1)
-    val value: LabelValueResponse = if (isValid) {
-      LabelValueResponse.Data.GradientCard1
-    } else {
-      LabelValueResponse.GradientCard1.CardSelected
-    }
-    clicked.setValue(value)
+    publishCheck(
+      Check.CREDENTIALS, response.GradientDnsDTO(s, s1),
+      LabelValueResponse.Data.GradientCard1, LabelValueResponse.GradientCard1.CardSelected
+    )
   }
 
   fun checkLogin(s: String, s1: String) {
-    val value: LabelValueResponse = if (response.CardSelected(s, s1)) {
-      LabelValueResponse.PasswordRecovery.CardSelected
-    } else {
-      LabelValueResponse.GradientDnsDTO.GradientDnsDTO
-    }
-    clicked.setValue(value)
+    publishCheck(
+      Check.LOGIN, response.CardSelected(s, s1),
+      LabelValueResponse.PasswordRecovery.CardSelected, LabelValueResponse.GradientDnsDTO.GradientDnsDTO
+    )
   }
 
   fun checkPhone(s: String, s1: String) {
-    val value: LabelValueResponse = if (response.GradientCard1(s, s1)) {
-      LabelValueResponse.CardListActivity.GradientCard0
-    } else {
-      LabelValueResponse.Phones.CardSelected
-    }
-    clicked.setValue(value)
+    publishCheck(
+      Check.PHONE, response.GradientCard1(s, s1),
+      LabelValueResponse.CardListActivity.GradientCard0, LabelValueResponse.Phones.CardSelected
+    )
   }
 
   fun checkSession(s: String, s1: String) {
-    // This test is negated: a false predicate yields RecoveryActivity.GradientCard0.
-    val value: LabelValueResponse = if (!response.GradientCard0(s, s1)) {
-      LabelValueResponse.RecoveryActivity.GradientCard0
-    } else {
-      LabelValueResponse.values.GradientDnsDTO
-    }
-    clicked.setValue(value)
+    // This check is negated: a false predicate yields RecoveryActivity.GradientCard0.
+    publishCheck(
+      Check.SESSION, response.GradientCard0(s, s1),
+      LabelValueResponse.values.GradientDnsDTO, LabelValueResponse.RecoveryActivity.GradientCard0
+    )
   }
 
   fun checkToken(s: String) {
-    val value: LabelValueResponse = if (response.Data(s)) {
-      LabelValueResponse.PasswordRecoveryTheme.GradientCard0
-    } else {
-      LabelValueResponse.valueOf.GradientCard1
-    }
-    clicked.setValue(value)
+    publishCheck(
+      Check.TOKEN, response.Data(s),
+      LabelValueResponse.PasswordRecoveryTheme.GradientCard0, LabelValueResponse.valueOf.GradientCard1
+    )
   }
 
   fun checkUser(s: String) {
-    val value: LabelValueResponse = if (response.GradientCard0(s)) {
-      LabelValueResponse.Stub.GradientCard0
-    } else {
-      LabelValueResponse.notify.GradientDnsDTO
-    }
-    clicked.setValue(value)
+    publishCheck(
+      Check.USER, response.GradientCard0(s),
+      LabelValueResponse.Stub.GradientCard0, LabelValueResponse.notify.GradientDnsDTO
+    )
   }
 
   fun checkBlocked(s: String, s1: String) {
-    val value: LabelValueResponse = if (response.Data(s, s1)) {
-      LabelValueResponse.Default.Data
-    } else {
-      LabelValueResponse.cancelAll.CardSelected
-    }
-    clicked.setValue(value)
+    publishCheck(
+      Check.BLOCKED, response.Data(s, s1),
+      LabelValueResponse.Default.Data, LabelValueResponse.cancelAll.CardSelected
+    )
   }
 
   /**
@@ -252,13 +256,39 @@
   }
 
   fun checkActive(s: String, s1: String) {
-    // This test is negated: a false predicate yields TextIconView.GradientDnsDTO.
-    val value: LabelValueResponse = if (!response.CardSelected(s, s1)) {
-      LabelValueResponse.TextIconView.GradientDnsDTO
-    } else {
-      LabelValueResponse.BaseActivity.Data
-    }
-    clicked.setValue(value)
+    // This check is negated: a false predicate yields TextIconView.GradientDnsDTO.
+    publishCheck(
+      Check.ACTIVE, response.CardSelected(s, s1),
+      LabelValueResponse.BaseActivity.Data, LabelValueResponse.TextIconView.GradientDnsDTO
+    )
+  }
+
+  /**
+   * True when the latest answer of every given check is true. A check without a recorded answer
+   * counts as not holding; an empty set gives true.
+   */
+  fun allHold(checks: Set<Check>): Boolean {
+    val results = checkResults.value.orEmpty()
+    return checks.all { results[it] == true }
+  }
+
+  /**
+   * Drops the recorded answer of one check, for use when the input it was based on has changed.
+   * Nothing is posted to clicked.
+   */
+  fun forgetCheck(check: Check) {
+    checkResults.setValue(checkResults.value.orEmpty() - check)
+  }
+
+  /**
+   * The answer is recorded before clicked is set, because setValue dispatches synchronously and
+   * an observer of responseData may read checkResults or run the next check.
+   */
+  private fun publishCheck(
+    check: Check, holds: Boolean, whenTrue: LabelValueResponse, whenFalse: LabelValueResponse
+  ) {
+    checkResults.setValue(checkResults.value.orEmpty() + (check to holds))
+    clicked.setValue(if (holds) whenTrue else whenFalse)
   }
 
   /**
